The home screen tests lean on the wall clock and check less than they seem to. The countdown test picks its period from the time the suite runs, so any one run checks only Fajr, Dhuhr or late Isha, never all three. The highlighting is only checked for the current label, so a screen that highlights every label would pass. The test that leaving home stops the refresh loop would also pass if the loop had never run. Fajr and Dhuhr should each be checked at a fixed clock, only the current label should be highlighted, and the countdown should be seen ticking first.

The first test, homeShowsTodaysPeriodsAndTheCurrentOneWithItsTimeLeft, reads the real clock. It picks one of three layouts so that now falls in Fajr (before 01:05), in Dhuhr (up to 22:44) or in Isha (later). That is a sensible way to get a known period on any day, but it means one run checks one period only. The Fajr branch runs only just after midnight and the Isha branch only late in the evening. A regression in how Fajr's end is worked out, or in which label gets the highlight during Fajr, would go unnoticed on a daytime build. I want Fajr and Dhuhr each checked on every run, whatever the hour.

The file already has the tool for this. onTheLastStoredDayTodaysTimesStandInForTomorrows and leavingHomeStopsItsRefreshLoop both call TestApp.clockAt with an hour and a minute. They save TimeZone.getDefault() first and restore it in a finally block, so clockAt probably shifts the default zone until the local clock reads that time. The last-stored-day test's slack of 62 seconds covers the minute turning while the test runs. I follow the same pattern: clock, answer, start, assert, then restore the zone.

The fixed data is the usual day, TestApp.USUAL_DAY. The other tests probably read it as Fajr 05:00, sunrise 06:20, Dhuhr 12:00, Asr 15:30, Maghrib 17:30 and Isha 19:00. The sync test expects "5:00 - 6:19" from it, and the alarm test expects 05:00, 12:00, 15:30, 17:30 and 19:00. With the clock at 05:30, now lies in Fajr. The first test shows that a period ends at the whole minute before the next one begins: Fajr with sunrise at 03:00 ends at today(179), which is 02:59:00. So Fajr here ends at 06:19:00 and the countdown should read 49 minutes, 2940 seconds. With the clock at 13:00, now lies in Dhuhr, which ends at 15:29:00, so the countdown should read 2 hours 29 minutes, 8940 seconds. Both tests also check the highlight. The Fajr test checks the "5:00 - 6:19" row and the "Remaining prayer time" caption too.

I do not pin the other periods. Between sunrise and Dhuhr, or after midnight and before Fajr, I can only guess what the screen shows, and I will not write a test that rests on a guess. Asr and Maghrib do have periods, but their label ids do not appear in this test class, so I leave them out. A late-Isha test with tomorrow stored would read "7:00 - 4:59", the same text as the last-stored-day test, because every day of the usual month has the same times. It would add nothing.

Next is the highlight. Every highlight check today is a single assertEquals: the label of the expected period has colorPrimary as its text color. The other labels are never checked. If the screen colored every label, or forgot to reset the label of the period before, each current test would still pass. I want a helper, assertCurrentPeriod, that goes over the three labels this class already uses, fajr_tv, dhuhor_tv and isha_tv. It asserts colorPrimary for the expected one and anything else for the other two. That needs assertNotEquals, so the static import comes along.

I use the helper in the three-branch test in place of its single assertEquals, in the last-stored-day test in place of the Isha assertion, and in both new tests. It checks more than the old assertion did and drops nothing. The expected label still has to be colorPrimary, and now the other two must not be. The comment in the first test about the current period being marked gets a short addition saying only its label is marked.

The countdown parsing is written out twice now: a split on ":" and three Integer.parseInt calls weighted by 3600 and 60. The two new tests need it as well. Rather than copy it two more times, I move it into secondsLeft(MainActivity) beside the text helper. The two existing tests then read their seconds through it, with the same sums, so their three-second and 62-second slack checks compare exactly what they compared before. In the first test, expectedSeconds is still taken from periodEnd and System.currentTimeMillis() in the line after the read.

The weakest test is leavingHomeStopsItsRefreshLoop. It keeps the remaining_time view and opens settings. Once the view has left the activity, it writes "left" into it, idles the main looper for three seconds and expects "left" to survive. That is a good check of stopping, but it proves nothing on its own. If the loop never ran, or ran but wrote somewhere else, "left" would survive in the same way. The test only means something if the loop is seen overwriting the marker while home is still shown.

So, before the settings click, the test does the same steps on the live view. It sets "left", idles the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor, and asserts with assertNotEquals that the text has changed. These are the same three seconds of idling that the later check relies on, under the same clock, so if the first check passes, the loop ran inside that window. If the second then passes, it stopped. After the first check the view holds a fresh countdown again, so the rest of the test goes on as before: the click, the wait until remaining_time is gone, the marker and the final assertEquals.

I keep that pre-check about ticking only. The Dhuhr countdown value at 13:00 is already the subject of its own test. Asserting it again here would tie the stopping test to a second thing that could fail for unrelated reasons.

Here is how the highlight check plays out for one case. With the clock at 13:00, the old style of test would read dhuhor_tv's color, compare it with colorPrimary and stop, so a screen that also left fajr_tv in colorPrimary would pass. Under the new helper, dhuhor_tv must equal colorPrimary and fajr_tv and isha_tv must not, so that screen fails. The countdown check at 13:00 works like this: if the screen counted to Asr's start at 15:30 instead of 15:29, it would show about 9000 seconds. That is 60 seconds off 8940, which lies within the 62 seconds of slack, so a one-minute error like that is not caught at this tolerance, just as the last-stored-day test accepts it for Isha. What the new tests do catch are wrong periods and wrong anchors. A Dhuhr countdown run to Maghrib would be off by two hours, and one run to Asr's end by a whole period.

For edge cases, the day of month under the shifted zone can differ from the machine's own. TestApp.month probably builds the month from the same default calendar, as the existing clockAt tests depend on. Neither new clock hour falls near midnight, so the stored rows for today are there in both cases. Each new test restores the zone in finally, as setUp's comment says such tests must. The queued calendar answer is set before setup(), as the file's header comment requires, because the fetch starts when the screen is set up.

@@ -11,6 +11,7 @@
 package com.dranonor.islamiclife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,31 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The countdown in seconds; it reads hours:minutes:seconds, e.g. hours 2, minutes 29 and
+     * seconds 0 give 8940.
+     */
+    private static long secondsLeft(MainActivity activity) {
+        String[] left = text(activity, R.id.remaining_time).split(":");
+        return Integer.parseInt(left[0]) * 3600L + Integer.parseInt(left[1]) * 60L + Integer.parseInt(left[2]);
+    }
+
+    /**
+     * Asserts that the label of the current period is colorPrimary and that the other labels
+     * checked here, among Fajr, Dhuhr and Isha, are not.
+     */
+    private void assertCurrentPeriod(MainActivity activity, int periodLabel) {
+        int primary = app.getColor(R.color.colorPrimary);
+        for (int label : new int[]{R.id.fajr_tv, R.id.dhuhor_tv, R.id.isha_tv}) {
+            int color = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+            if (label == periodLabel) {
+                assertEquals(primary, color);
+            } else {
+                assertNotEquals(primary, color);
+            }
+        }
     }
 
     @Test
@@ -151,13 +177,12 @@
 
         // The countdown reads hours:minutes:seconds; three seconds of slack cover the time between
         // rendering and this read.
-        String[] left = text(activity, R.id.remaining_time).split(":");
-        long shownSeconds = Integer.parseInt(left[0]) * 3600L + Integer.parseInt(left[1]) * 60L + Integer.parseInt(left[2]);
+        long shownSeconds = secondsLeft(activity);
         long expectedSeconds = (periodEnd.getTimeInMillis() - System.currentTimeMillis()) / 1000;
         assertTrue(shownSeconds + " vs " + expectedSeconds, Math.abs(shownSeconds - expectedSeconds) <= 3);
         assertEquals("Remaining prayer time", text(activity, R.id.remaining_time_tv));
-        // The current period is marked by its label turning colorPrimary.
-        assertEquals(app.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(periodLabel)).getCurrentTextColor());
+        // The current period is marked by its label turning colorPrimary, and only its label.
+        assertCurrentPeriod(activity, periodLabel);
     }
 
     @Test
@@ -179,9 +204,8 @@
             // at 05:00.
             assertEquals("7:00 - 4:59", text(activity, R.id.isha_time));
             // Isha is the current period, up to tomorrow's Fajr.
-            assertEquals(app.getColor(R.color.colorPrimary), ((TextView) activity.findViewById(R.id.isha_tv)).getCurrentTextColor());
-            String[] left = text(activity, R.id.remaining_time).split(":");
-            long seconds = Integer.parseInt(left[0]) * 3600L + Integer.parseInt(left[1]) * 60L + Integer.parseInt(left[2]);
+            assertCurrentPeriod(activity, R.id.isha_tv);
+            long seconds = secondsLeft(activity);
             // From the 21:00 clock to 05:00 is 8 hours; 62 seconds of slack allow for a minute
             // turning.
             assertTrue(String.valueOf(seconds), Math.abs(seconds - 8 * 3600) <= 62);
@@ -215,6 +239,11 @@
             TestApp.answer("/prayer/calendar", 200, TestApp.month(TestApp.USUAL_DAY));
             MainActivity activity = startAndWaitForTimes();
             TextView left = activity.findViewById(R.id.remaining_time);
+            // While home is shown, the tick loop overwrites a marker text within three seconds, so
+            // the check after leaving proves the loop stopped rather than never ran.
+            left.setText("left");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertNotEquals("left", left.getText().toString());
             activity.findViewById(R.id.setting).performClick();
             TestApp.waitFor(() -> activity.findViewById(R.id.remaining_time) == null);
             // The detached view gets a marker text; three seconds of idling would overwrite it if
@@ -222,6 +251,44 @@
             left.setText("left");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals("left", left.getText().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void atHalfPastFiveFajrIsCurrentUntilAMinuteBeforeSunrise() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // With the usual day, 05:30 lies between Fajr at 05:00 and sunrise at 06:20.
+            TestApp.clockAt(5, 30);
+            TestApp.answer("/prayer/calendar", 200, TestApp.month(TestApp.USUAL_DAY));
+            MainActivity activity = startAndWaitForTimes();
+            assertEquals("5:00 - 6:19", text(activity, R.id.fajr_time));
+            assertCurrentPeriod(activity, R.id.fajr_tv);
+            assertEquals("Remaining prayer time", text(activity, R.id.remaining_time_tv));
+            // From 05:30 to the end of Fajr at 06:19 is 49 minutes; 62 seconds of slack allow for
+            // a minute turning.
+            long seconds = secondsLeft(activity);
+            assertTrue(String.valueOf(seconds), Math.abs(seconds - 49 * 60) <= 62);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void atOneInTheAfternoonDhuhrIsCurrentUntilAMinuteBeforeAsr() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            // With the usual day, 13:00 lies between Dhuhr at 12:00 and Asr at 15:30.
+            TestApp.clockAt(13, 0);
+            TestApp.answer("/prayer/calendar", 200, TestApp.month(TestApp.USUAL_DAY));
+            MainActivity activity = startAndWaitForTimes();
+            assertCurrentPeriod(activity, R.id.dhuhor_tv);
+            // From 13:00 to the end of Dhuhr at 15:29 is 2 hours 29 minutes; 62 seconds of slack
+            // allow for a minute turning.
+            long seconds = secondsLeft(activity);
+            assertTrue(String.valueOf(seconds), Math.abs(seconds - (2 * 3600 + 29 * 60)) <= 62);
         } finally {
             TimeZone.setDefault(zone);
         }
